The room "more" menu can show a host the wrong privacy state. The public/private item is drawn once, when the popup is built, from the flag passed to the constructor. The room screen keeps the popup in a field and probably reuses it. So after a host switches the room between public and private, the next time the menu opens it still shows the old state.

Opening the menu should be able to take the room's current privacy state and draw the item from it. Existing calls should keep working as they do now.

Today the privacy item is drawn in exactly one place. Inside bindViews, a block checks isHost. For a host it makes iv_private and tv_private visible. It then sets the icon to room_state_public_icon or room_state_private_icon, and the text to str_state_public or str_state_private, depending on isPublic. For a guest it hides both views. The comment on that block already admits the weakness: the state is set once and is not refreshed by show.

isPublic is declared final and assigned only in the constructor, which is the only caller of bindViews. Nothing later in the popup's life can change what the privacy item says.

The room screen keeps the popup in a field named morePopup. It reads that field before building a new one, so it probably builds the popup once and reuses it on later opens. The onPrivate callback is exactly the action that changes the room's privacy. Under that reuse, a host who taps the item to make the room private gets a menu that still says public the next time it opens, and the reverse. The music label does not suffer this problem only because show rewrites it on every call from isPlaying. Privacy has no such path.

The root cause is therefore twofold. The state is frozen in a final field. The code that draws the privacy item is inlined in bindViews, where nothing else can reach it. Fixing this means letting the flag change after construction and making the drawing code callable again.

I will move the privacy drawing into a private helper that reads isHost and isPublic and applies them. It looks up iv_private and tv_private once each. For a guest it sets both to GONE and returns. For a host it makes each visible and sets the icon and text from isPublic. bindViews then calls this helper where the inline block used to be, so the menu the constructor produces is the same as before. The host branch of the old code set visibility and then fetched the same views again to set the image and text. Doing both on one reference has the same effect and drops the duplicated lookups.

isPublic loses its final modifier, and the field comment changes to match. isHost stays final and is still read only while the menu is shaped, because nothing here asks for the role to change.

To feed in the current state, I will add a second show that takes the same view, isPlaying and isSingerMicOn plus the room's current isPublic. It stores the flag, calls the privacy helper, and then hands over to the existing three-argument show. That show still rewrites the music label, sets the pop_top_in_top_out_400 animation style and calls showAtLocation with gravity 48 and zero offsets.

The existing three-argument show stays exactly as it is. The room screen calls it today with its view, isOpenMusic and the KTV flag, and that call must behave as before. For that path the comment's claim that the music label is the only part refreshed remains true.

I considered two alternatives. The first is a public setter for the privacy flag. The risk is that a caller sets the flag while the popup is showing, or sets it and forgets to redraw. Tying the update to opening the menu makes the refresh happen at the one moment it matters.

The second alternative is to have the private item flip the flag itself when tapped. That would assume the callback's privacy change always succeeds. The popup cannot know that: it dismisses itself before invoking onPrivate and never hears back. The caller knows the real state, so the caller should supply it.

For guests, the new show still calls the helper. With isHost false it simply sets iv_private and tv_private to GONE again. That matches what bindViews already did, so a guest menu opened through either show looks the same. The click listener on iv_private is untouched, and its comment that the item is registered for everyone but hidden for guests stays accurate.

The isSingerMicOn argument is passed through unchanged. The existing show does not use it, and giving it meaning is a separate matter from the privacy state. The restricted-user check, the dismiss-before-invoke order and every callback field are not touched.

Here is a concrete case. A host's popup is built with isPublic true, so the item shows room_state_public_icon and str_state_public. The host then makes the room private and opens the menu again.

Under the present code, the caller can only call show(view, false, false). That updates the music label to str_music and opens the popup, and the item still shows the public icon and text. Under the new code, calling show(view, false, false, false) sets isPublic to false and redraws the item with room_state_private_icon and str_state_private. It then gives the same music label, str_music, and the same placement as before.

A guest popup built with isPublic true and opened with show(view, true, false, false) gets str_close_music on the hidden music label, and the privacy item stays GONE, exactly as the three-argument call gives.

A test should pin down three things. First, a freshly built host popup shows the state passed to the constructor for both true and false. Second, after the four-argument show is called with the opposite value, the icon resource and text change accordingly. Third, the three-argument show leaves the privacy item untouched and still toggles the music text between str_close_music and str_music.

One more test case is a guest popup: after either show, iv_private and tv_private remain GONE, and the close item still reads str_leave_room.

The header comment also has to change. It says bindViews shapes the menu once and that show refreshes the music label. It should now say that the four-argument show also refreshes the privacy item.

@@ -1,10 +1,12 @@
 /*
  * Full-width menu popup for a room's extra actions. The constructor stores whether the user is the
- * host and whether the room is public, then bindViews shapes the menu once. Hosts get close-room,
+ * host and whether the room is public, then bindViews shapes the menu. Hosts get close-room,
  * music and a public/private toggle; everyone else gets leave-room, with music and the toggle
  * hidden. While UserRepository reports the user as restricted, every item's tap does nothing;
  * otherwise a tap dismisses the popup and then runs the matching callback if one is set. show
- * refreshes the music label and shows the popup at the top of the anchor's window.
+ * refreshes the music label and shows the popup at the top of the anchor's window; the overload
+ * that also takes the room's public state redraws the host's public/private item first, so a
+ * popup kept across a privacy change shows the current state.
  */
 package com.sellelin.destiny.module.girlfriend.view;
 
@@ -34,11 +36,12 @@
     private Function0<Unit> onPrivate;
     private Function0<Unit> onMusic;
     /**
-     * Both flags are fixed at construction and read only by bindViews, so the menu reflects them
-     * as they were when the popup was built.
+     * The role is fixed at construction and read only while the menu is shaped. The public state
+     * starts at the constructor's value and is replaced whenever the popup is shown with a fresh
+     * one, so the private item can follow the room after the popup is built.
      */
     private final boolean isHost;
-    private final boolean isPublic;
+    private boolean isPublic;
 
     public RoomMorePopup(@org.jetbrains.annotations.NotNull
     Activity context, boolean isHost, boolean isPublic) {
@@ -119,42 +122,9 @@
                 musicText.setVisibility(View.GONE);
             }
         }
-        // For a host, the private item shows the room's current state: public when isPublic is
-        // true, private otherwise. It is set once here and is not refreshed by show.
-        if (isHost) {
-            View rootView = getMRootView();
-            int privateIconId = ViewIds.iv_private;
-            ImageView privateIcon = (ImageView) rootView.findViewById(privateIconId);
-            if (privateIcon != null) {
-                privateIcon.setVisibility(View.VISIBLE);
-            }
-            View textRootView = getMRootView();
-            int privateTextId = ViewIds.tv_private;
-            TextView privateText = (TextView) textRootView.findViewById(privateTextId);
-            if (privateText != null) {
-                privateText.setVisibility(View.VISIBLE);
-            }
-            ImageView stateIcon = (ImageView) getMRootView().findViewById(privateIconId);
-            if (stateIcon != null) {
-                stateIcon.setImageResource(isPublic ? R.drawable.room_state_public_icon
-                        : R.drawable.room_state_private_icon);
-            }
-            TextView stateText = (TextView) getMRootView().findViewById(privateTextId);
-            if (stateText != null) {
-                stateText.setText(getContext()
-                        .getString(isPublic ? R.string.str_state_public
-                        : R.string.str_state_private));
-            }
-        } else {
-            ImageView privateIcon = (ImageView) getMRootView().findViewById(ViewIds.iv_private);
-            if (privateIcon != null) {
-                privateIcon.setVisibility(View.GONE);
-            }
-            TextView privateText = (TextView) getMRootView().findViewById(ViewIds.tv_private);
-            if (privateText != null) {
-                privateText.setVisibility(View.GONE);
-            }
-        }
+        // The private item is drawn here from the constructor's state and redrawn by the show
+        // overload that takes a fresh public state.
+        applyPrivateState();
         ImageView closeRoomView = (ImageView) getMRootView().findViewById(ViewIds.iv_close_room);
         if (closeRoomView != null) {
             // Restricted users get no reaction at all, not even a dismiss. Dismissing before
@@ -237,6 +207,35 @@
         }
     }
 
+    /**
+     * Shows or hides the private item for the role. For a host it shows the room's state: public
+     * when isPublic is true, private otherwise. Guests have the item hidden.
+     */
+    private void applyPrivateState() {
+        ImageView privateIcon = (ImageView) getMRootView().findViewById(ViewIds.iv_private);
+        TextView privateText = (TextView) getMRootView().findViewById(ViewIds.tv_private);
+        if (!isHost) {
+            if (privateIcon != null) {
+                privateIcon.setVisibility(View.GONE);
+            }
+            if (privateText != null) {
+                privateText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (privateIcon != null) {
+            privateIcon.setVisibility(View.VISIBLE);
+            privateIcon.setImageResource(isPublic ? R.drawable.room_state_public_icon
+                    : R.drawable.room_state_private_icon);
+        }
+        if (privateText != null) {
+            privateText.setVisibility(View.VISIBLE);
+            privateText.setText(getContext()
+                    .getString(isPublic ? R.string.str_state_public
+                    : R.string.str_state_private));
+        }
+    }
+
     public final void setOnCloseRoom(Function0<Unit> onCloseRoom) {
         this.onCloseRoom = onCloseRoom;
     }
@@ -255,6 +254,17 @@
 
     public final void setOnShareRoom(Function0<Unit> onShareRoom) {
         this.onShareRoom = onShareRoom;
+    }
+
+    /**
+     * Like the three-argument show, but first takes the room's current public state and redraws
+     * the private item from it, so a popup kept across a privacy change does not show the old one.
+     */
+    public final void show(@org.jetbrains.annotations.NotNull
+    View view, boolean isPlaying, boolean isSingerMicOn, boolean isPublic) {
+        this.isPublic = isPublic;
+        applyPrivateState();
+        show(view, isPlaying, isSingerMicOn);
     }
 
     public final void show(@org.jetbrains.annotations.NotNull
